The wait dialog on the timed task list can get stuck on screen. Every request shows a dialog and dismisses it when its reply arrives, but all requests share one dialog reference. If a second request starts before the first has answered, the first dialog is lost and never closed. This can happen when the fragment is shown again while a query is still pending. Each dismissal then closes the newest dialog, and the older one stays up over the list.

Each request should close exactly the dialog it opened, however requests overlap. Sending, deleting and reloading should otherwise behave as they do now.

Four places in this fragment send a request to the device. These are the query in initData and the swipe delete for each of the today, upcoming and past lists. Each follows the same pattern. It calls ProgressDialogHelper.Show, stores the result in the field progressDialogHelper, and queues a PrivateUdpSend. The listener's onComplete then checks that field for null and calls dismiss on it. The field's own comment says one field is reused for every request. That reuse is the weakness.

The field only remembers the most recent dialog. The callbacks do not close "the dialog I showed". They close whatever the field holds when the reply arrives. While requests never overlap, that is the same thing. Once they do overlap, it is not.

Overlap is realistic here. onVisibleToUserChanged calls initData every time the visibility controller reports the fragment shown. The fragment forwards onResume, onPause and setUserVisibleHint to that controller, and the parent fragment drives setUserVisibleHint from its own hidden state. So a pause and resume, or a quick hide and show, while a query is still waiting on the UDP queue starts a second query. A delete whose reply contains "Error" also calls initData from its callback. That case is sequential, though, because the delete dismisses first.

Take two overlapping queries. The first initData shows dialog D1 and the field holds D1. Before the reply, the fragment becomes visible again and initData shows D2, so the field now holds D2. The first reply arrives and dismisses D2. The second reply arrives and dismisses D2 again. D1 is never dismissed, and nothing else in the fragment references it. The user sees a wait dialog that never goes away, even though both lists loaded.

The fix is to make each request own its dialog. Each of the four sites keeps the helper returned by Show in a final local variable. Its anonymous RequestListener captures that local and dismisses it. The null check stays, since the current code guards against a null helper and I have no reason to drop that. With the same two overlapping queries, the first reply dismisses D1 and the second dismisses D2. Both are closed whatever order the replies come in.

With no site reading progressDialogHelper any more, the field has no purpose. It is private, so nothing outside the class can depend on it. I remove it together with its comment, which would otherwise describe a sharing scheme that no longer exists. Keeping a dead shared field around would only invite someone to reuse it and bring the bug back.

I considered two other ways the current code suggests. The first keeps the shared field but dismisses whatever it holds before showing a new dialog. That does close D1, but it closes it while the first request is still pending. The user then sees the wait state of the newer request only, and the first request's callback would later dismiss a dialog it did not open. The result is the same crossed ownership in a milder form.

The second is to skip initData while a query is already in flight. That would change visible behaviour. Today every time the fragment is shown triggers a fresh load, and its comment says so. A delete error also deliberately forces a reload. I do not want to change either. Per-request ownership fixes the stuck dialog without changing when or how often anything is sent.

Edge cases are few. In the delete error path, the delete callback dismisses its own dialog and then calls initData, which shows and owns a new one. That ordering is unchanged and still correct. If a reply never arrives, its dialog stays up, exactly as now. This change is about crossed ownership, not timeouts. The rest of each onComplete stays as it is: the check for "Error", the local remove on success, the call to separate and the three setDataAndUpdateUI calls. So do the order of queueing and the content of each PrivateUdpSend. Java requires the captured locals to be final for the anonymous listener classes, which matches how item and ifttt_id are already declared final in the delete handlers.

I only add a short comment at the first site explaining why the dialog is held locally. The other two delete sites already mirror the first, and their comments say so ("Same delete flow as the today list"). The initData comment still says it shows the wait dialog and queues the query, which stays true.

A test should run two queries whose replies arrive after both have been queued, in either order. It should assert that both dialogs end up dismissed and no dialog is left showing. A second case should start a delete while a query is pending and check that each reply closes only its own dialog. A third should check that a delete reply containing "Error" closes the delete's dialog and leaves exactly one new dialog, owned by the reload, which its reply then closes.

Callers are unaffected. The parent fragment only constructs this fragment and calls setUserVisibleHint on it, and neither of those touches the dialog. What the fragment sends, what it shows in the three lists, and when it reloads all stay the same. The one difference anyone will notice is that a wait dialog no longer outlives the request that opened it.

@@ -95,11 +95,6 @@
      */
     PrivateUdpQueue privateQueueModel;
     /**
-     * Wait dialog shown before each request and dismissed in that request's callback; one field is
-     * reused for every request.
-     */
-    private ProgressDialogHelper progressDialogHelper = null;
-    /**
      * Full parsed task list from the last query, reset to an empty list whenever a new query
      * starts.
      */
@@ -248,7 +243,9 @@
                 final String ifttt_id = item.getId();
                 switch (index) {
                     case 0:
-                        progressDialogHelper = ProgressDialogHelper.Show(getContext(),  getString(R.string.progress_wait));
+                        // Each request keeps the dialog it showed, so an overlapping request can
+                        // not take it over and leave this one on screen.
+                        final ProgressDialogHelper deleteDialog = ProgressDialogHelper.Show(getContext(),  getString(R.string.progress_wait));
                          // The delete request is built from the task id and only goes out when
                          // addRequest queues it below.
                          PrivateUdpSend Delete_iFTTT = new PrivateUdpSend(getContext(), TimeTaskConstent.delete_IFTTT_MOMENT_TASK(ifttt_id),
@@ -257,8 +254,8 @@
 
                                     @Override
                                     public void onComplete(String response) {
-                                        if(progressDialogHelper != null){
-                                            progressDialogHelper.dismiss();
+                                        if(deleteDialog != null){
+                                            deleteDialog.dismiss();
                                         }
                                         // Any reply containing "Error" counts as a failure, and
                                         // the three lists are then reloaded from the device. On
@@ -324,15 +321,15 @@
                 final String ifttt_id = item.getId();
                 switch (index) {
                     case 0:
-                        progressDialogHelper = ProgressDialogHelper.Show(getContext(),  getString(R.string.progress_wait));
+                        final ProgressDialogHelper deleteDialog = ProgressDialogHelper.Show(getContext(),  getString(R.string.progress_wait));
                         PrivateUdpSend Delete_iFTTT = new PrivateUdpSend(getContext(), TimeTaskConstent.delete_IFTTT_MOMENT_TASK(ifttt_id),
 
                                 new PrivateUdpSend.RequestListener() {
 
                                     @Override
                                     public void onComplete(String response) {
-                                        if(progressDialogHelper != null){
-                                            progressDialogHelper.dismiss();
+                                        if(deleteDialog != null){
+                                            deleteDialog.dismiss();
                                         }
                                         if(!response.contains("Error")){
                                             ifttt_soon_Models.remove(item);
@@ -387,15 +384,15 @@
                     final String ifttt_id = item.getId();
                     switch (index) {
                         case 0: //X号删除
-                            progressDialogHelper = ProgressDialogHelper.Show(getContext(),  getString(R.string.progress_wait));
+                            final ProgressDialogHelper deleteDialog = ProgressDialogHelper.Show(getContext(),  getString(R.string.progress_wait));
                            PrivateUdpSend Delete_iFTTT = new PrivateUdpSend(getContext(), TimeTaskConstent.delete_IFTTT_MOMENT_TASK(ifttt_id),
 
                                     new PrivateUdpSend.RequestListener() {
 
                                         @Override
                                         public void onComplete(String response) {
-                                            if(progressDialogHelper != null){
-                                                progressDialogHelper.dismiss();
+                                            if(deleteDialog != null){
+                                                deleteDialog.dismiss();
                                             }
                                             if(!response.contains("Error")){
                                                 ifttt_past_Models.remove(item);
@@ -447,7 +444,7 @@
      * ignored, which leaves the three shown lists as they were.
      */
     private void initData(){
-        progressDialogHelper = ProgressDialogHelper.Show(getContext(),  getString(R.string.progress_wait));
+        final ProgressDialogHelper queryDialog = ProgressDialogHelper.Show(getContext(),  getString(R.string.progress_wait));
           iftttModels = new ArrayList<>();
 
         PrivateUdpSend MOMENT_TASK = new PrivateUdpSend(getContext(), TimeTaskConstent.getIFTTT_MOMENT_TASK(),
@@ -456,8 +453,8 @@
 
                     @Override
                     public void onComplete(String response) {
-                        if(progressDialogHelper != null){
-                            progressDialogHelper.dismiss();
+                        if(queryDialog != null){
+                            queryDialog.dismiss();
                         }
                         if(!response.contains("Error") && !response.equals("")){
                             System.out.println(response);
